The clipboard test only pastes text that the editor's own Copy put on the clipboard. It never checks the ordinary case of CR LF text arriving from another program, and it never confirms that Copy leaves the document alone. The Bold test checks a single typed letter, so it cannot tell whether the focus stays in the text pane or is only briefly handed back. I want the tests to cover these cases: pasting foreign DOS text must give LF only, Copy must not touch the document, and typing after Bold must keep going into the text in bold.

The file runs GUI tests through the GuiTest harness. The clipboard test opens dos.txt with CR LF endings, selects "one\ntwo", and clicks Copy, expecting "one\r\ntwo" on the system clipboard. It then pastes at offset 14 and cuts "two\nthree". The only text that ever reaches Paste is text the editor produced itself. That round trip cannot show whether Paste really turns CR LF into LF, or whether it just gets back something it stored along the way. A user pasting from a terminal or a Windows program hands the editor real CR LF pairs, and the test never exercises that path.

There is a smaller gap in the same test. After Copy, only the clipboard is checked. The comment says the document holds "one\ntwo\nthree\n" with LF only, but nothing asserts that Copy left it that way. A Copy that converts the endings in place, instead of in a copy, would still pass this step. Directly after the Copy assertion I check that text() still equals "one\ntwo\nthree\n". This is cheap and it pins the "document keeps LF only" claim that the header comment makes.

For the foreign paste I add a separate test instead of folding it into the existing one. The existing test carries careful offset bookkeeping, and changing the document it works on would make all those comments wrong. The new test opens dos.txt holding "a\r\n", so the document is "a\n" with length 2. It puts "x\r\ny\r\nz" on the system clipboard directly, places the caret at 2 and clicks Paste. With the stripping in place the text must be "a\nx\ny\nz". If both CRs survived, the text would hold 9 characters instead of 7, and the equality check would show exactly where. I end the pasted text on z, with no line break, so the case covers a last line that has no terminator.

To close the loop, the test then selects offsets 2 to 7, which cover "x\ny\nz" in the 7-character text (a at 0, then \n, x at 2, \n, y, \n, z at 6). It clicks Copy and expects the clipboard to read "x\r\ny\r\nz" again. Text from outside must survive a paste and a copy unchanged, apart from the endings inside the document.

Putting text on the clipboard needs a small helper beside the existing clipboard() reader. It wraps the string in a StringSelection and calls setContents with that selection as its own owner, which is the usual idiom. StringSelection lives in java.awt.datatransfer, so it needs a new import next to DataFlavor. I call the system clipboard from the test thread, as clipboard() already does, and I leave the click into the harness.

The Bold test presses Bold and then sends one real key press with Robot. That proves the focus came back at the moment of the key. It does not prove the focus stays there, or that the next letter keeps the bold input attributes. A button that requests focus for the pane only once, or a pane that loses its bold input attributes after the first insertion, would slip through. I send a second key, y, and expect the text to start with "PIEdit edxyits". I also check that offsets 9 and 10 are both bold. Last, I check inside run that the text pane is the focus owner once the keys have been handled.

Reading isFocusOwner belongs on the event thread, and I do not rely on what run hands back. So I store the answer in a one-element boolean array inside the lambda, in the same style as the existing run calls, and assert on it afterwards. I deliberately make no claim about offset 8 or any other original character. The start text's own styling is not something this test controls, and asserting "not bold" there could fail for reasons unrelated to focus.

The header comment describes three tests and says the second only covers Copy and Cut. I reword it to say there are four tests and that the paste test covers text from another program. No existing assertion is dropped or loosened: the Copy and Cut expectations, the close-dialog checks and the toolbar list all stay exactly as they are. Under the present lines, a Paste that keeps foreign CR pairs, a Copy that rewrites the document, or a Bold button that lets the focus drift after one letter all pass. Under the new lines each of them fails with a concrete message.

@@ -1,9 +1,10 @@
 /*
- * Three GUI tests through the GuiTest harness, each starting on the start text tab. The first
- * checks that a format button hands the keyboard focus back to the text pane. The second checks
- * that Copy and Cut put DOS line endings on the clipboard while the document keeps LF only. The
- * third checks that closing a tab asks only about unsaved changes and leaves the toolbars to match
- * the tab now shown.
+ * Four GUI tests through the GuiTest harness, each starting on the start text tab. The first
+ * checks that a format button hands the keyboard focus back to the text pane and that it stays
+ * there. The second checks that Copy and Cut put DOS line endings on the clipboard while the
+ * document keeps LF only. The third checks that DOS text put on the clipboard by another program
+ * is pasted with LF only. The fourth checks that closing a tab asks only about unsaved changes and
+ * leaves the toolbars to match the tab now shown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,7 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 
 import javax.swing.text.StyleConstants;
@@ -34,6 +36,15 @@
     robot.waitForIdle();
     assertTrue(text(), text().startsWith("PIEdit edxits"));
     assertTrue(StyleConstants.isBold(tabs.getDocument().getCharacterElement(9).getAttributes()));
+    // A second key shows that the focus stays in the text and the bold input attributes go on.
+    robot.keyPress(KeyEvent.VK_Y);
+    robot.keyRelease(KeyEvent.VK_Y);
+    robot.waitForIdle();
+    assertTrue(text(), text().startsWith("PIEdit edxyits"));
+    assertTrue(StyleConstants.isBold(tabs.getDocument().getCharacterElement(10).getAttributes()));
+    boolean[] owner = new boolean[1];
+    run(() -> { owner[0] = tabs.getTextPane().isFocusOwner(); return null; });
+    assertTrue(owner[0]);
   }
 
   @Test public void copyAndCutGiveDosLineEndingsAndPasteGivesThemBackWithLfOnly() throws Exception {
@@ -42,6 +53,8 @@
     run(() -> { tabs.getTextPane().select(0, 7); return null; });
     click("Copy");
     assertEquals("one\r\ntwo", clipboard());
+    // Copy converts only what goes to the clipboard, so the document still has LF only.
+    assertEquals("one\ntwo\nthree\n", text());
     // Offset 14 is the end of the 14-character text.
     run(() -> { tabs.getTextPane().setCaretPosition(14); return null; });
     click("Paste");
@@ -56,6 +69,26 @@
 
   private Object clipboard() throws Exception {
     return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+  }
+
+  private void setClipboard(String s) {
+    StringSelection selection = new StringSelection(s);
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+  }
+
+  @Test public void pasteOfDosTextFromAnotherProgramGivesLfOnly() throws Exception {
+    open(file("dos.txt", "a\r\n"));
+    // Text that another program puts on the clipboard keeps its CR LF pairs, so Paste must strip
+    // them just as it strips those that Copy put there. The last line has no line break.
+    setClipboard("x\r\ny\r\nz");
+    // Offset 2 is the end of the document "a\n".
+    run(() -> { tabs.getTextPane().setCaretPosition(2); return null; });
+    click("Paste");
+    assertEquals("a\nx\ny\nz", text());
+    // Offsets 2 to 7 cover the pasted "x\ny\nz", which Copy must give back with CR LF again.
+    run(() -> { tabs.getTextPane().select(2, 7); return null; });
+    click("Copy");
+    assertEquals("x\r\ny\r\nz", clipboard());
   }
 
   @Test public void closeAsksOnlyForModifiedTabsAndLeavesTheShownTabsButtonsAndStatus() throws Exception {
